When the guide layout lacks a required view, binding fails with a NullPointerException that names only the first missing id in lookup order. If several views are gone, for example after a layout is trimmed or split for one device type, each run reveals just one of them. With 44 required ids, fixing that takes repeated rounds of run, fix, and run again. A failed bind should name every required id the tree lacks, in lookup order. The message must keep its current prefix and start with the same first id, so a single missing view reads exactly as it does today.

Today bind runs one findViewById per required id inside a nest of 44 ifs. Before each lookup it sets the local `id` to the id it is about to search. The first lookup that returns null ends the nest, and control falls to the code after it. That code turns `id` into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comments say it plainly: the first missing id stops every later lookup.

The weakness is in what the message can tell anyone. Only the first failure is reported, so a tree that lacks several views gives one name per attempt. The example in the nest comment shows the cost. With ivDesc12 and tvGuide both absent, the message names ivDesc12, and tvGuide is never searched. Whoever fixes the layout adds ivDesc12, runs again, and only then learns about tvGuide.

The obvious alternative is to flatten the nest so every lookup runs and every miss is collected. I do not want that. The nest is what guarantees that every local passed to the constructor is non-null. It is also where each found view gets cast to its declared type. The constructor takes 45 positional arguments, many of the same type, and its own comment warns that swapping two of them still compiles. Rewriting 44 lookups and that call just to improve an error message puts the success path at risk for the sake of the failure path. So the nest stays exactly as it is.

Instead, the failure path gets a second pass. A private static int array, REQUIRED_IDS, lists the 44 ids in the same order bind searches them. That runs from R.id.ivAccessFloatSwitch through R.id.tvXiaoMiSecurity, with com.bun.miitmdid.R.id.title in the slot between scrollScreenCut and tvAddScreenCut where the nest looks it up. A new private helper, describeMissing, takes the root and the id that stopped the nest. It returns the text that follows the unchanged prefix. The throw then concatenates the prefix with that text, as it concatenates the bare name now.

The R ids may not be compile-time constants in a library module. Putting them in a static array initializer is still fine, because it reads them at class initialisation. The array is a third list that has to move in step with the fields, the constructor parameters and the nest. The constructor's comment already spells out that rule for the other lists, so it has to name the table too. The header comment should say the same thing about the shared order.

The helper can skip every id before the first missing one. The nest only got that far because each of those lookups returned non-null. It walks REQUIRED_IDS, sets a flag once it meets firstMissing, and only after that calls findViewById for each remaining id. Each one that comes back null has its resource name appended, separated by ", ". If none of the later ids is missing, the helper returns the first name alone. Otherwise it returns the first name followed by " (also missing: " and the list and ")".

The report pass checks only whether an element with the id exists. It calls findViewById without assigning to a typed local, so nothing is cast. An element of the wrong class after the first gap therefore counts as present and is not listed. That is honest. It is not missing, and the nest would have thrown a ClassCastException for it had it got that far. For the title id, the pass likewise checks only that the view is there. It does not run ScanItemBinding.bind, so nothing from the nested binding can throw while the message is being built.

The message keeps its existing shape at the front. It starts with "Missing required view with ID: " and the first missing id in package:type/entry form, exactly as getResourceName gives it now. When only one view is missing, the text is identical to today's. Anything that matches on the prefix or on the first name keeps working, and the exception type stays NullPointerException.

Take a tree that lacks only ivDesc15. Under the present lines, the fifth lookup fails, `id` is R.id.ivDesc15, and the message is the prefix followed by the package name and ":id/ivDesc15". Under the new lines, the helper skips the first four ids and meets R.id.ivDesc15. It then searches the remaining 39 ids and finds them all, so it returns the same single name. The thrown message does not change by a character.

Now take the example from the nest comment, with ivDesc12 and tvGuide both absent. Today the message ends in ":id/ivDesc12", and tvGuide goes unmentioned. With the change, the nest still stops at the fourth lookup with `id` set to R.id.ivDesc12. The helper then searches the remaining ids and finds tvGuide absent. The message becomes the prefix, the ivDesc12 name, then " (also missing: " with the tvGuide name and ")". Both gaps show in one run.

The cost falls only on failure. In the worst case, with ivAccessFloatSwitch missing, the helper does 43 more tree searches before throwing, which is negligible next to a crash. The success path does no extra work: the nest, the cast of the root to RelativeLayout and the constructor call are untouched. The throw is still reached only by falling out of the nest.

getResourceName throws a NotFoundException for an id the resources cannot name. For the first id that risk is the same as today. The extra names come from the same R classes the nest already uses, so they should resolve as well, though that is an inference about the build rather than something bind checks. Id values across the two R classes are probably distinct in the merged app. If they were not, the flag would still be set on the first match, and the worst outcome is a shorter list.

Several comments become false and need mending. The file header says the first missing id stops all further lookups and the exception names that id. The ivAccessFloatSwitch field says no other lookup runs if it is missing. The nest comment says tvGuide is never searched. The note above the throw describes a message that ends in the first id. Each should say instead that the nest still stops at the first gap and the message names it first. The header and the constructor comment also gain the new table in the list of things kept in one order.

A test should pin down several cases, each with a minimal RelativeLayout tree built around the real layout. With every required view present, bind must still return a binding. With only ivDesc15 removed, the message must equal today's text exactly. With ivDesc12 and tvGuide removed, the message must name ivDesc12 first and list tvGuide after " (also missing: ". With ivAccessFloatSwitch and tvXiaoMiSecurity both removed, the message must list the last id too. With one view missing and a later id held by an element of the wrong class, that later id must not appear in the message.

@@ -3,9 +3,11 @@
  * callers reach them without their own lookups. Callers either inflate the layout through one of
  * the two inflate methods or hand an already inflated tree to bind. Both paths end in bind, which
  * looks up 44 ids and passes the results, with the root, to the private constructor. Bind fails
- * fast: the first id it cannot find stops all further lookups and raises a NullPointerException
- * naming that id, so a returned binding never holds a null field. Fields, constructor parameters
- * and lookups all follow one order, alphabetical by id name.
+ * fast: the first id it cannot find stops all further binding lookups and raises a
+ * NullPointerException whose message names that id first and then every later required id the
+ * tree also lacks, so a returned binding never holds a null field and one failure shows every gap.
+ * Fields, constructor parameters, lookups and the table of required ids all follow one order,
+ * alphabetical by id name.
  */
 package com.ds.watermark.cam.android.binding;
 
@@ -32,6 +34,57 @@
  */
 public final class AutoBillGuideBinding implements ViewBinding {
    /**
+    * Every id bind requires, in bind's lookup order, including the title id from the other R
+    * class. Read only after a lookup has failed, to list the other ids the tree also lacks; it
+    * must stay in step with the nest in bind.
+    */
+   private static final int[] REQUIRED_IDS = {
+      R.id.ivAccessFloatSwitch,
+      R.id.ivAutoTipSwitch,
+      R.id.ivBgRunSwitch,
+      R.id.ivDesc12,
+      R.id.ivDesc15,
+      R.id.ivFloatSwitch,
+      R.id.ivNotiSwitch,
+      R.id.ivOpenFloat,
+      R.id.ivScreenCut,
+      R.id.ivTickCloseXiaoMiSecurity,
+      R.id.ivTickScreenCutAdd,
+      R.id.llDesc1215,
+      R.id.llFloat,
+      R.id.llFloatNotOpen,
+      R.id.llXiaoMiSecurity,
+      R.id.lottGuide,
+      R.id.lottOpen,
+      R.id.rlAccessFloatHave,
+      R.id.rlAccessFloatNotHave,
+      R.id.rlAddScreenCut,
+      R.id.rlAutoRun,
+      R.id.rlAutoTip,
+      R.id.rlBattery,
+      R.id.rlBgRun,
+      R.id.rlCloseBattery,
+      R.id.rlCloseXiaoMiSecurity,
+      R.id.rlFloatOpen,
+      R.id.rlGuide,
+      R.id.rlLockBg,
+      R.id.rlNoti,
+      R.id.rlUse,
+      R.id.scrollAuto,
+      R.id.scrollScreenCut,
+      com.bun.miitmdid.R.id.title,
+      R.id.tvAddScreenCut,
+      R.id.tvAuto,
+      R.id.tvAutoStatus,
+      R.id.tvCloseXiaoMiSecurity,
+      R.id.tvFloat,
+      R.id.tvGuide,
+      R.id.tvLabelTip,
+      R.id.tvScreenCut,
+      R.id.tvStep1,
+      R.id.tvXiaoMiSecurity
+   };
+   /**
     * The view handed to bind, narrowed there to RelativeLayout; kept private and exposed only
     * through getRoot.
     */
@@ -39,7 +92,8 @@
    private final RelativeLayout rootView;
    /**
     * Bound from R.id.ivAccessFloatSwitch, the first id bind tries; if the layout lacks it, no
-    * other lookup runs.
+    * other binding lookup runs, and the error message then lists every other required id the
+    * tree also lacks.
     */
    @NonNull
    public final ImageView accessFloatSwitch;
@@ -269,7 +323,8 @@
    /**
     * Only stores references and checks nothing, since bind has already rejected nulls. The
     * parameters are positional and many share a type, so swapping two of one type still compiles;
-    * a new view must go in at the same position in the fields, this list and bind's call.
+    * a new view must go in at the same position in the fields, this list, bind's call and
+    * REQUIRED_IDS.
     */
    private AutoBillGuideBinding(@NonNull RelativeLayout rootView, @NonNull ImageView accessFloatSwitch, @NonNull ImageView autoTipSwitch, @NonNull ImageView bgRunSwitch, @NonNull ImageView desc12, @NonNull ImageView desc15, @NonNull ImageView floatSwitch, @NonNull ImageView notiSwitch, @NonNull ImageView openFloat, @NonNull ImageView screenCut, @NonNull ImageView tickCloseXiaoMiSecurity, @NonNull ImageView tickScreenCutAdd, @NonNull LinearLayout desc1215Layout, @NonNull LinearLayout floatLayout, @NonNull LinearLayout floatNotOpenLayout, @NonNull LinearLayout xiaoMiSecurityLayout, @NonNull LottieAnimationView guideAnimation, @NonNull LottieAnimationView openAnimation, @NonNull RelativeLayout accessFloatHaveLayout, @NonNull RelativeLayout accessFloatNotHaveLayout, @NonNull RelativeLayout addScreenCutLayout, @NonNull RelativeLayout autoRunLayout, @NonNull RelativeLayout autoTipLayout, @NonNull RelativeLayout batteryLayout, @NonNull RelativeLayout bgRunLayout, @NonNull RelativeLayout closeBatteryLayout, @NonNull RelativeLayout closeXiaoMiSecurityLayout, @NonNull RelativeLayout floatOpenLayout, @NonNull RelativeLayout guideLayout, @NonNull RelativeLayout lockBgLayout, @NonNull RelativeLayout notiLayout, @NonNull RelativeLayout useLayout, @NonNull ScrollView autoScroll, @NonNull ScrollView screenCutScroll, @NonNull ScanItemBinding title, @NonNull TextView addScreenCutText, @NonNull TextView autoText, @NonNull TextView autoStatusText, @NonNull TextView closeXiaoMiSecurityText, @NonNull TextView floatText, @NonNull TextView guideText, @NonNull TextView labelTipText, @NonNull TextView screenCutText, @NonNull TextView step1Text, @NonNull TextView xiaoMiSecurityText) {
       this.rootView = rootView;
@@ -371,9 +426,10 @@
       // casts: an element of another class with this id throws ClassCastException here, not the
       // NullPointerException below.
       ImageView accessFloatSwitch = rootView.findViewById(R.id.ivAccessFloatSwitch);
-      // The checks nest 44 deep, and their order only decides which id is reported when several
+      // The checks nest 44 deep, and their order decides which id is reported first when several
       // are missing. Example: with ivDesc12 and tvGuide both absent, the fourth lookup fails
-      // first, the message names ivDesc12, and tvGuide is never searched.
+      // first and the nest stops; the message names ivDesc12 and then tvGuide, which only the
+      // report pass in describeMissing searches.
       if (accessFloatSwitch != null) {
          id = R.id.ivAutoTipSwitch;
          ImageView autoTipSwitch = rootView.findViewById(R.id.ivAutoTipSwitch);
@@ -576,12 +632,43 @@
          }
       }
 
-      // Reached only by falling out of the nest. getResourceName gives the id in
-      // package:type/entry form, so a missing ivDesc15 yields a message ending in :id/ivDesc15
-      // after the resource's package name.
-      String missingId = rootView.getResources().getResourceName(id);
+      // Reached only by falling out of the nest, with id naming the first lookup that failed.
+      // getResourceName gives each id in package:type/entry form, so a tree missing only ivDesc15
+      // yields a message ending in :id/ivDesc15, and any later gaps follow in lookup order.
+      String missingId = describeMissing(rootView, id);
       // An unchecked exception, so callers need not catch it; a partly filled binding is never
       // returned.
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   /**
+    * Builds the text after "Missing required view with ID: ". It starts with firstMissing's
+    * resource name, so a single missing view reads exactly as before. Every id bind checked
+    * before firstMissing was found, so only the ids after it in REQUIRED_IDS are searched again;
+    * each one the tree lacks is appended in that order. The search only asks whether an element
+    * exists, so an element of the wrong class counts as present here.
+    */
+   @NonNull
+   private static String describeMissing(@NonNull View rootView, int firstMissing) {
+      String first = rootView.getResources().getResourceName(firstMissing);
+      StringBuilder others = new StringBuilder();
+      boolean pastFirst = false;
+      for (int requiredId : REQUIRED_IDS) {
+         if (requiredId == firstMissing) {
+            pastFirst = true;
+         } else if (pastFirst && rootView.findViewById(requiredId) == null) {
+            if (others.length() > 0) {
+               others.append(", ");
+            }
+
+            others.append(rootView.getResources().getResourceName(requiredId));
+         }
+      }
+
+      if (others.length() == 0) {
+         return first;
+      }
+
+      return first + " (also missing: " + others + ")";
+   }
 }
